Picking through the school tree can strand the user. If the tapped region, school or other entry has nothing beneath it at the next level, the screen still moves on: the lower list goes blank and the breadcrumb gains the name plus "请选择". Nothing can be chosen there, and confirming only says "请选择班级". Worse, the list that was showing before the tap is thrown away, so jumping back through the breadcrumb can land on an empty list too. A tap on such an entry should leave the current level as it was and tell the user that nothing is available under it.

The item-click listener on the lower list is a switch on schoolTextType. For levels 1 to 4, each case raises the level and works out group_id. It then calls one of the filter methods (selectorListFromId, seletListFromId, seleFourFromId, seleFifFromId) to refill the matching z-prefixed list, passes that list to the adapter and rewrites the breadcrumb in stringList. None of these cases checks whether the filter found anything. Each filter method clears its z list first and then adds only the items whose parent, city or school id matches, so an entry with no children leaves that list empty.

Take a school at level 4 that has no classes. Today case 4 sets schoolTextType to 5 and group_id to "". seleFifFromId empties zFifthList, the adapter gets an empty list, and the breadcrumb goes from [a, b, c, 请选择] to [a, b, c, school, 请选择]. The user sees a blank list. Confirming hits the empty group_id check in affirm and shows "请选择班级", but there is no class to select. The only way out is to tap a breadcrumb.

The second half of the problem is that the clear in the filter has already run. Say the user had a full path, went back through breadcrumb position 1 to level 2, and then tapped a city with no children. zThirdList, which held the areas for the previously chosen city, is now empty. The breadcrumb has been cut down to [P, city, 请选择], so the old path is gone as well. The damage here is smaller than at level 4, but it is still a dead end.

The wanted behaviour is simple. If the next level would be empty and no group id would be chosen by the tap, the tap should change nothing except showing a toast: not schoolTextType, not group_id, not the id fields, not the breadcrumb, and not the z list that a breadcrumb jump would re-show. I also want a short toast explaining why nothing happened, so I add a field for its text next to SELECTOR, in the same style.

There is one exception: the renamed "星河学堂天才班" entry. For that path, case 1 sets group_id to "66" at once, and cases 2 to 4 keep "66" while it is the first breadcrumb. So even an empty next level is no dead end there, because confirming still submits 66, and a user may rely on stopping early. The guard therefore only fires when the filtered list is empty and the group id this tap would produce is "". To make that possible, I compute that group id into a local before anything is assigned. Case 1 first works out both the group id and the parent id (the fixed "03598130092" or the tapped item's own id). That also merges the duplicated if/else branches, which differed only in those two values.

To keep the previous z list intact, I could change the four filter methods to return a fresh list, or to return a flag without clearing. I prefer to leave them alone. They are the one place that knows which id each level matches on (parent id, city id, school id), and their clear-then-fill contract is what the breadcrumb listener relies on. Instead, each case copies its z list into a local ArrayList before filtering. If the guard fires, it puts the copy back. The adapter never sees the emptied list, because set…Data is only called after the guard passes, and the list object the adapter holds stays the same instance.

In the guarded path, group_id is deliberately left untouched. If a class had been picked and the user then jumped back and tapped a childless entry, the breadcrumb still shows the earlier full path. Keeping the earlier group_id therefore matches what the screen shows, which is the same rule the breadcrumb listener already follows. Level 5 is unchanged because it does no filtering. The comment above the switch that says each case bumps the level now needs the exception added.

Here are the two examples under the new code. For the childless school at level 4 with path [a, b, c, 请选择], the tap leaves schoolTextType at 4, zFifthList holds whatever it held before, the breadcrumb stays [a, b, c, 请选择], and the toast appears. For a normal school with two classes, zFifthList gets the two classes, schoolTextType becomes 5, group_id becomes "", and the breadcrumb becomes [a, b, c, school, 请选择], exactly as today.

The switch cases share one scope, so the new locals get distinct names per case (firstGroupId, secondGroupId and so on). The break inside the if leaves the switch, which is what the early exit needs.

A test should cover several cases. Tapping an entry with no children at any of levels 1 to 4 must keep schoolTextType, stringList and group_id unchanged. A breadcrumb jump after that tap must still show the earlier list. The 星河学堂天才班 path with an empty next level must still advance and keep "66". And a normal tap must produce the same state as before.

@@ -78,6 +78,7 @@
     private final int RESPONSE_ERROR_WRITE = 1005; //没有权限写入内容
     private final int RESPONSE_ERROR_SERVER = 500; //服务器维护
     private String SELECTOR = "请选择";
+    private String EMPTY_LEVEL = "该选项下暂无可选内容，请重新选择";
     /**
      * Ids chosen at levels 1 to 4, kept so that a breadcrumb tap can re-show the matching filtered
      * level.
@@ -136,25 +137,31 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Each case filters the next level from the tapped item, swaps the adapter data,
-                // bumps the level, and rewrites the breadcrumb from that depth onward.
+                // bumps the level, and rewrites the breadcrumb from that depth onward. When the
+                // tapped item has nothing beneath it and no group id would be chosen, the case
+                // restores the filtered list, shows a toast and leaves everything else as it was.
                 switch (schoolTextType) {
                     case 1:
-                        schoolTextType = 2;
-                        group_id = "";
                         // The renamed nationwide entry gets a fixed group id and a fixed level-2
                         // parent id instead of the tapped item's own id.
+                        String firstGroupId = "";
+                        String firstId = firstList.get(position).getId();
                         if (firstList.get(position).getName().equals("星河学堂天才班")) {
-                            group_id= "66";
-                            id2 = "03598130092";
-                            selectorListFromId(secondList, id2);
-                            schoolTextAdapter.setSecondData(zSecondList, schoolTextType, id2);
-                            schoolTextAdapter.notifyDataSetChanged();
-                        } else {
-                            id2 = firstList.get(position).getId();
-                            selectorListFromId(secondList, id2);
-                            schoolTextAdapter.setSecondData(zSecondList, schoolTextType, id2);
-                            schoolTextAdapter.notifyDataSetChanged();
-                        }
+                            firstGroupId = "66";
+                            firstId = "03598130092";
+                        }
+                        List<SchoolBean.DataBean.SubBeanXXX> previousSecond = new ArrayList<>(zSecondList);
+                        selectorListFromId(secondList, firstId);
+                        if (zSecondList.isEmpty() && firstGroupId.equals("")) {
+                            zSecondList.addAll(previousSecond);
+                            UiUtils.showToast(EMPTY_LEVEL);
+                            break;
+                        }
+                        schoolTextType = 2;
+                        group_id = firstGroupId;
+                        id2 = firstId;
+                        schoolTextAdapter.setSecondData(zSecondList, schoolTextType, id2);
+                        schoolTextAdapter.notifyDataSetChanged();
 
                         // Picking a new top-level item discards any deeper breadcrumbs. For
                         // example, [A, B, SELECTOR] becomes [SELECTOR] and then [C, SELECTOR].
@@ -168,12 +175,19 @@
                         schoolTitleAdapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        schoolTextType = 3;
                         // The fixed group id stays only while the renamed entry is the first
                         // breadcrumb; otherwise no group is chosen yet.
-                        group_id = stringList.get(0).equals("星河学堂天才班") ? "66" : "";
+                        String secondGroupId = stringList.get(0).equals("星河学堂天才班") ? "66" : "";
+                        List<SchoolBean.DataBean.SubBeanXXX.SubBeanXX> previousThird = new ArrayList<>(zThirdList);
+                        seletListFromId(thirdList, zSecondList.get(position).getId());
+                        if (zThirdList.isEmpty() && secondGroupId.equals("")) {
+                            zThirdList.addAll(previousThird);
+                            UiUtils.showToast(EMPTY_LEVEL);
+                            break;
+                        }
+                        schoolTextType = 3;
+                        group_id = secondGroupId;
                         id3 = zSecondList.get(position).getId();
-                        seletListFromId(thirdList, id3);
                         schoolTextAdapter.setThirdData(zThirdList, schoolTextType, id3);
                         schoolTextAdapter.notifyDataSetChanged();
                         // Removes breadcrumbs from index 1 up to, but not including, the trailing
@@ -189,11 +203,18 @@
                         schoolTitleAdapter.notifyDataSetChanged();
                         break;
                     case 3:
+                        //通过id，查找相关联的标题id
+                        String thirdGroupId = stringList.get(0).equals("星河学堂天才班") ? "66" : "";
+                        List<SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX> previousFourth = new ArrayList<>(zFourthList);
+                        seleFourFromId(fourthList, zThirdList.get(position).getId());
+                        if (zFourthList.isEmpty() && thirdGroupId.equals("")) {
+                            zFourthList.addAll(previousFourth);
+                            UiUtils.showToast(EMPTY_LEVEL);
+                            break;
+                        }
                         schoolTextType = 4;
-                        //通过id，查找相关联的标题id
-                        group_id = stringList.get(0).equals("星河学堂天才班") ? "66" : "";
+                        group_id = thirdGroupId;
                         id4 = zThirdList.get(position).getId();
-                        seleFourFromId(fourthList, id4);
                         schoolTextAdapter.setFourData(zFourthList, schoolTextType, id4);
                         schoolTextAdapter.notifyDataSetChanged();
                         // Same trimming one level deeper: everything from index 2 up to the
@@ -208,10 +229,17 @@
                         schoolTitleAdapter.notifyDataSetChanged();
                         break;
                     case 4:
+                        String fourthGroupId = stringList.get(0).equals("星河学堂天才班") ? "66" : "";
+                        List<SchoolBean.DataBean.SubBeanXXX.SubBeanXX.SubBeanX.SubBean> previousFifth = new ArrayList<>(zFifthList);
+                        seleFifFromId(fifthList, zFourthList.get(position).getId());
+                        if (zFifthList.isEmpty() && fourthGroupId.equals("")) {
+                            zFifthList.addAll(previousFifth);
+                            UiUtils.showToast(EMPTY_LEVEL);
+                            break;
+                        }
                         schoolTextType = 5;
-                        group_id = stringList.get(0).equals("星河学堂天才班") ? "66" : "";
+                        group_id = fourthGroupId;
                         id5 = zFourthList.get(position).getId();
-                        seleFifFromId(fifthList, id5);
                         schoolTextAdapter.setFifData(zFifthList, schoolTextType, id5);
                         schoolTextAdapter.notifyDataSetChanged();
                         // Trims from index 3 up to the placeholder before inserting at 3.
